The inspection result row shows its text, but this screen's code gives no way to take that text elsewhere. Anyone who needs the finding in a message or another form has to retype it, which is slow and invites mistakes. Let the user long-press the result text to copy it in full. The copied text should start with the part name on its own line when there is one, so that it still makes sense once pasted. Confirm the copy with a short message. A row with no result should not react. The report button must keep working as it does.

The row does two things today. It puts the result into tvResult, and it offers btnReport when there is a url. The view holder wires a single gesture, the click on R.id.btn_report. Nothing in this code responds to a touch on the result itself, so the finding can be read but not carried anywhere.

That matters because a finding is the sort of text people pass on, to a colleague or into another form. Retyping it is slow, and a slip in a part description or a conclusion changes its meaning. The string is already held in the section as result, so the missing piece is small: a gesture, a clipboard write and some feedback.

The first alternative I consider is making the TextView selectable and letting the platform supply its own copy menu. That is less code, but selection inside a recycled list row tends to be fiddly, and it makes the user drag handles to cover the whole text. It also copies only what is on screen. The part name is not displayed, as the header comment says, so a pasted result would not say which part it belongs to. A handler of my own can add that line.

The second alternative is a visible copy button next to the report one. That needs a layout change and a new id, and it takes space for an action that is used only now and then. A long press on the text is a familiar Android gesture, and it fits the binding style already in place: ButterKnife offers OnLongClick beside the OnClick that the holder uses. The cost is that the gesture is less discoverable, which I accept for a secondary action.

For the content, I put the part name first, then a line break, then the result exactly as it was given. Take a part name of "前保险杠" and a result of "更换". Under the present lines, a long press on that text reaches no handler here and the clipboard is left alone. Under the new lines the clipboard holds "前保险杠", a newline and "更换", and a short toast says "已复制验件结果".

The part name may be missing. If it is null, plain concatenation would paste the word "null" above the finding, and if it is empty the paste would open with a blank line. So the text is built in a small helper that returns the result alone when TextUtils.isEmpty(partName) holds. With a null part name and the result "更换", the clipboard gets just "更换".

The other edge is an empty result. The present binding code already turns a null result into empty text for display, so such a row is expected. Copying there would replace whatever the user had on the clipboard with a bare part name or nothing useful, and then claim success. I would rather the row did not respond at all. For a null result, the new line evaluates !TextUtils.isEmpty(result) to false and passes that to setLongClickable.

The place for that switch matters. Attaching a long click listener makes a view long-clickable as a side effect, and ButterKnife attaches it in the view holder's constructor. Binding the row happens after that, so setting the flag in onBindItemViewHolder wins. Setting it on every bind, to true as well as to false, also keeps a reused holder correct if its earlier row had a different state. It spares the handler a check of its own, since neither a touch nor an accessibility action triggers a long click on a view whose flag is off.

The handler returns true, which tells the framework that the long press is consumed and gives the usual haptic feedback. It takes the clipboard service from the section's context, the same one that the report intent uses. InspectDetailActivity passes itself as that context, so both the service lookup and the toast have a proper activity behind them. No constructor argument is needed, because the result and the part name are already fields, and that caller compiles unchanged.

Two comments need attention. The header describes the part name as one of the values that only travel as intent extras, so it should now mention the copy as well. The comment on click says that only the report button is wired, which would read as false next to a second bound gesture, so I narrow it to say that only the report button is wired to that method. The method and its switch stay as they are, and the report button's visibility rule is untouched.

A test should pin down four cases on a bound holder: a part name with a result gives two lines on the clipboard; a null or empty part name gives the result alone; a null or empty result leaves tvResult not long-clickable; and rebinding the same holder from an empty result to a filled one turns the gesture back on. It is also worth checking by hand that scrolling still feels normal when the drag starts on the text, because that view now takes part in touch handling. I expect it does, since the list intercepts a drag before the long press fires.

@@ -2,9 +2,13 @@
  * Shows the inspection result text as a one-row section with a button that opens the report
  * screen. The url, part name and report id given to the constructor are not displayed. The url
  * decides whether the button shows, and all three travel as intent extras when it is tapped.
+ * A long press on the result text copies it to the clipboard, headed by the part name if there
+ * is one.
  */
 package com.syririx.lossassessment.model.inspection.section;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -13,10 +17,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.syririx.lossassessment.R;
 import com.syririx.lossassessment.model.inspection.InspectReportActivity;
@@ -58,6 +64,10 @@
         ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
         // A null result shows as empty text instead of being passed to setText.
         itemHolder.tvResult.setText(result == null ? "" : result);
+        // Attaching the long click listener in the view holder makes the text long-clickable, so
+        // this is set on every bind: a row without a result has nothing to copy and must not
+        // react.
+        itemHolder.tvResult.setLongClickable(!TextUtils.isEmpty(result));
         // A null or empty url removes the button, so the report screen is only started with a
         // non-empty url.
         itemHolder.btnReport.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
@@ -77,8 +87,33 @@
         }
 
         /**
+         * Copies the result to the clipboard and confirms it with a toast. Not reached for an
+         * empty result, because onBindItemViewHolder turns long clicks off for such a row.
+         */
+        @OnLongClick(R.id.tv_result)
+        public boolean copyResult(View view) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("验件结果", getCopyText()));
+            Toast.makeText(context, "已复制验件结果", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * The part name is not displayed in the row, so it goes on a line of its own above the
+         * result to show what the pasted text is about. Without a part name the result stands
+         * alone.
+         */
+        private String getCopyText() {
+            if (TextUtils.isEmpty(partName)) {
+                return result;
+            }
+            return partName + "\n" + result;
+        }
+
+        /**
          * Reached through the binding's debounced listener; the switch checks the id, though only
-         * the report button is wired.
+         * the report button is wired to this method.
          */
         @OnClick(R.id.btn_report)
         public void click(View view) {
